Restoring captured tank contents loses gas without a trace. Members that have no new node take their share of mass and energy with them, and a share assigned to a position whose node or node info is missing is dropped as well. The caller cannot tell that anything went missing, let alone how much, so it cannot vent the remainder, warn the player or check that gas is conserved. A restore should tell its caller how much of each gas, and how much energy, reached no node. What the destination nodes receive must stay as it is, and callers that ignore the answer must keep working.

Today `restore` returns nothing, yet it discards contents in two places. The first is the per-source loop: each destination gets `count / source.members.size` of the source, and members for which the lookup returns null are filtered out by `mapNotNull`. They still count in the divisor, so their part belongs to nobody. The comment there says as much. The second is the loop that writes to the network, where a missing node or missing node info leads to a plain `continue` and the share accumulated for that position disappears.

Neither loss is necessarily wrong. When a tank loses a block, letting that block's portion vanish is probably the intended game rule, and a node that does not exist cannot hold gas. What is wrong is the silence. The amounts are known at the moment they are dropped, and only this method knows them, because the fractions are worked out here. A caller wanting the figure would have to repeat the grouping and the node checks for itself.

One alternative is to push the unplaced part into the surviving nodes by dividing by the number of mapped members instead of all members. I reject that: it changes what every partial restore produces, raises pressure in the remaining tanks, and settles a gameplay question inside a bookkeeping class. Passing in a callback for losses is another option, but a return value is simpler, and callers that do not care can leave it unused. The call I know of, in the gas logistics test, uses `restore` as a statement with a lookup that sends every member to one of two nodes, so it compiles and behaves as before.

For the return type, `Contents` already has the right shape: a map of gas masses and an energy. It is private, and a function reachable from outside the class cannot expose a private type, so it has to be opened up. As it sits inside an internal class, it goes no further than the module. `Source` can stay private, since nobody outside needs it.

The accumulation now has three users: the share for a destination, the part of a source that is unmapped, and a whole share whose node is missing. Writing the same mass loop three times would be poor, so I put it in a small mutable `Share` holding masses and energy, with an `add` that takes contents and a fraction. This also replaces the two parallel maps, `masses` and `energies`, with a single map. The `getValue` call and the comment explaining why it cannot fail are no longer needed, because masses and energy travel together.

Take a source of four members holding 8.0 of one gas and 400.0 of energy, with three members mapped to node A and one to null. Under the present lines A receives 0.75 of it, so 6.0 and 300.0, and the other 2.0 and 100.0 vanish. Under the new lines A receives exactly the same 6.0 and 300.0, and the method returns 2.0 of that gas with 100.0 of energy. If A turns out to have no node, today nothing is written and nothing is said. Afterwards nothing is written either, but the result is the full 8.0 and 400.0: a quarter from the unmapped member and three quarters from the skipped share.

Destination values must not drift. `add` does the same arithmetic as before, starting from 0.0 and adding `mass * fraction` in the same source order, so each node gets the same doubles. The insertion-ordered map is kept too, so nodes are written in the same order. I take the unmapped count from integers, as member count minus mapped count, rather than subtracting fractions from one. That way a fully mapped source gives exactly zero and adds no gas entries at all, instead of a tiny rounding residue.

A source with no members needs care, since the division would be zero by zero. It probably never arises, as a tank group should contain at least its controller, but such a source places nothing at present and its contents vanish entirely. I treat it as wholly lost, which is the truthful answer and keeps NaN out of the result.

There is a limit to what the result means. The write loop clears `currentGasMasses` on each destination before filling it, so gas already sitting in a destination is overwritten as it is now. That gas was never part of the captured contents, so I do not count it, and the comment on `restore` speaks only of captured contents. The result is also a copy, so a caller may keep it without holding on to the accumulator.

A test should pin the partial case with the numbers above, checking both the node and the returned amounts. It should also cover a lookup that points at a position with no node, and a fully mapped restore returning an empty mass map and zero energy. The most useful assertion is conservation: for each gas, what the nodes hold plus what is returned equals what was captured, within a small tolerance.

@@ -3,7 +3,8 @@
  * method stores a copy of a controller node's gas masses and energy together with the group's
  * member positions. The restore method maps each member to a new node through a caller-supplied
  * lookup, and gives each node a share in proportion to how many members landed on it. It then
- * recomputes each node's temperature and pressure from that share.
+ * recomputes each node's temperature and pressure from that share, and returns whatever part of
+ * the saved contents reached no node.
  */
 package org.alrolio.clockwork.content.logistics.gas.storage.tank
 
@@ -37,9 +38,12 @@
         )
     }
 
-    fun restore(destinationAt: (BlockPos) -> DuctNodePos?) {
-        val masses = linkedMapOf<DuctNodePos, MutableMap<GasType, Double>>()
-        val energies = HashMap<DuctNodePos, Double>()
+    // Returns the captured contents that could not be placed: the shares of members without a
+    // destination, and the shares of destinations that have no node. The result has no masses and
+    // zero energy when everything was placed.
+    fun restore(destinationAt: (BlockPos) -> DuctNodePos?): Contents {
+        val shares = linkedMapOf<DuctNodePos, Share>()
+        val lost = Share()
         for (source in sources) {
             val contribution = source.members
                 .mapNotNull(destinationAt)
@@ -47,25 +51,33 @@
                 .eachCount()
             for ((position, count) in contribution) {
                 // Example: 4 members, 3 mapped to node A, 1 unmapped gives A a fraction of 0.75;
-                // the unmapped quarter of mass and energy goes nowhere.
+                // the unmapped quarter of mass and energy is counted as lost below.
                 val fraction = count.toDouble() / source.members.size.toDouble()
-                val gasMap = masses.getOrPut(position) { HashMap() }
-                for ((gas, mass) in source.contents.masses) {
-                    gasMap[gas] = gasMap.getOrDefault(gas, 0.0) + mass * fraction
-                }
-                energies[position] = energies.getOrDefault(position, 0.0) + source.contents.energy * fraction
+                shares.getOrPut(position) { Share() }.add(source.contents, fraction)
             }
+
+            val unmapped = source.members.size - contribution.values.sum()
+            // A source without members has nowhere to go, so all of it is lost.
+            val lostFraction = if (source.members.isEmpty()) {
+                1.0
+            } else {
+                unmapped.toDouble() / source.members.size.toDouble()
+            }
+            if (lostFraction > 0.0) lost.add(source.contents, lostFraction)
         }
 
-        for ((position, gasMasses) in masses) {
-            // A position with no current node or node info is skipped, and its share is dropped.
-            val node = network.getNodeAt(position) ?: continue
-            val info = network.nodeInfo[position] ?: continue
+        for ((position, share) in shares) {
+            val node = network.getNodeAt(position)
+            val info = network.nodeInfo[position]
+            // A position with no current node or node info is skipped, and its share is lost.
+            if (node == null || info == null) {
+                lost.add(share.toContents(), 1.0)
+                continue
+            }
+            val gasMasses = share.masses
             info.currentGasMasses.clear()
             info.currentGasMasses.putAll(gasMasses)
-            // getValue cannot fail here, because every key in masses was also given an energy
-            // entry in the loop above.
-            info.currentEnergy = energies.getValue(position)
+            info.currentEnergy = share.energy
             info.totalVolume = node.volume
             info.volumeChange = 0.0
             info.previousVolumeChange = 0.0
@@ -83,8 +95,26 @@
             info.currentPressure = pressure / (tank?.size?.toDouble() ?: 1.0)
             info.previousPressure = info.currentPressure
         }
+
+        return lost.toContents()
     }
 
     private data class Source(val members: List<BlockPos>, val contents: Contents)
-    private data class Contents(val masses: Map<GasType, Double>, val energy: Double)
+    data class Contents(val masses: Map<GasType, Double>, val energy: Double)
+
+    // Adds up fractions of one or more contents.
+    private class Share {
+        val masses = HashMap<GasType, Double>()
+        var energy = 0.0
+            private set
+
+        fun add(contents: Contents, fraction: Double) {
+            for ((gas, mass) in contents.masses) {
+                masses[gas] = masses.getOrDefault(gas, 0.0) + mass * fraction
+            }
+            energy += contents.energy * fraction
+        }
+
+        fun toContents(): Contents = Contents(masses = HashMap(masses), energy = energy)
+    }
 }
